The background remover's stroke test covers one stroke on one view, always three times the image's size. Nothing checks that a second stroke adds to the mask instead of replacing the first. Nor does anything check that a touch lands on the right part of the image when the view has another scale, so a wrong conversion that happens to suit three would pass. Please cover both: two separate strokes must both be erased in the saved mask, and the same stroke on a view of another scale must erase the same region. Existing checks must stay as strict as they are.

The present stroke test opens the remover, sends one drag, waits until the state holds a mask operation, waits until the result holder has drawn that list, closes, and reads the saved file. It checks the mask's size and four alpha values. That is a good end-to-end check, but it exercises exactly one stroke and one view. The screen is fixed at SizeI(300, 180) for a 100 × 60 image, and the gesture coordinates are literals already multiplied by three.

Two kinds of mistake slip through. If a new stroke replaced the list of operations instead of extending it, a single stroke would look the same. And if the conversion from screen to image divided by three regardless of the view, the only drag in the test would still land where expected. Both concern what the remover is for: erasing what the user touches, and keeping every stroke until the mask is written.

For the view I give openRemover a scale with a default of 3, and the render host reports 100 * scale by 60 * scale. With the default that is still 300 by 180, so a call without an argument opens the same view as today. I keep the scale a whole number, because SizeI is built from whole numbers here and the image then fills the view in both directions with no leftover margin to reason about.

The drag has to become reusable as well. Today the test builds a DragStartEvent at (60, 60), four GestureEvents at 75, 90, 105 and 120 with a step of 15, and a ClearEvent, and it waits for the action channel to empty after each. I move that into a helper that takes image coordinates and the view's scale. For a drag from 20 to 40 on row 20 at scale 3 it starts at 60, steps by (40 - 20) * 3 / 4 = 15, and ends at 120, so the first test sends the same events. The pacing after each event stays, since sending everything in one burst would no longer resemble a finger.

I could simply copy the whole test twice with other literals. That would repeat the channel wait, the identity wait and the file lookup three times, and the hand-scaled coordinates are the part most easily got wrong. Speaking in image coordinates also lets each test name the same points when it drags and when it reads the mask. The helper only drags along a row, because that is all these cases need, and a general path would add arithmetic with no check behind it.

The wait for the state needs more care once there are two strokes. The present condition is that the masks are not empty, which the first stroke already satisfies. A test with two strokes could take the list too early and then wait on an outdated one. I therefore wait for an exact number of operations, and then for the result holder's strokes to be that very list, the same identity comparison as now. The first test still calls single() and still compares the erase flag and the last point, so nothing there is looser. An unexpected extra operation now ends in the timeout instead of a failure from single().

Closing and reading back goes into a helper too: close the editor, wait for the layer's alpha, assert that no tool is left open, then load the file from the local cache. The assertion on logs() travels with it, so every test that reads a mask also makes that check. A small function turns a set of points into their alpha values, and the first test then compares the same width, height and four points as before. The only new import is BufferedImage, which is what ImageIO.read returns.

For the two strokes I drag from 20 to 40 on row 20, then from 70 to 90 on row 45. With a brush of radius 10 the second stroke stays inside the 100 × 60 image, and the two regions do not meet. I expect the last points Vec2(40f, 20f) and Vec2(90f, 45f) in that order. In the file, (30, 20) and (80, 45) must be 0. The point (55, 32) lies roughly halfway between the end of one stroke and the start of the other, a little over 19 pixels from each, so it must be 255. If the ClearEvent failed to end the first stroke and the two were joined by a line, the wait for two operations would never be satisfied, and that midpoint states the expectation in pixels as well.

I also check (30, 50) and (80, 15), each 30 pixels from the nearest stroke. The point (80, 45) is useful for another reason: the single-stroke test finds it whole, with alpha 255, so here it can only be 0 because the second stroke was drawn. If the later stroke replaced the earlier one, the count of two would not be reached.

For the other scale I choose 2. The view is then 200 by 120, and the drag from 20 to 40 on row 20 starts at (40, 40), steps by 10 and ends at (80, 40). Dividing by the real scale gives (40, 20) again. A conversion that always divided by three would put the end near (26.7, 13.3), and the comparison with Vec2(40f, 20f) would fail. Under the present lines no such view can be requested, so that mistake has nowhere to show.

That test expects exactly the values of the scale-3 case: 100 by 60 for the mask's size, then 0, 0, 255 and 255 at the same four points. The size matters here because a mask saved at the view's size would be 200 by 120. The point (15, 25) sits about 7 pixels from the stroke's start, so it also shows that the brush's width covers it in image pixels at this scale.

One assumption still has to be checked by running the tests: that each completed drag becomes its own operation in the state. The present single-stroke check makes that probable but does not prove it for a second drag. I also update the class comment, which speaks of one brush stroke, and the comment on openRemover, which states a view three times the image's size as a fixed fact. The production code needs nothing from me here.

@@ -20,6 +20,7 @@
 import editor.surface.RenderHost
 import editor.surface.RenderTask
 import editor.surface.ScreenContext
+import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 import kotlinx.coroutines.cancel
 import org.junit.After
@@ -30,7 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The background remover opened on a project's image layer through ProjectEditorImpl: a brush stroke erases, closing writes the mask. */
+/** The background remover opened on a project's image layer through ProjectEditorImpl: brush strokes erase what they touch at any view scale,
+ *  closing writes the mask. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DetachFd::class])
 class RemoveBgEditorTest {
@@ -52,8 +54,8 @@
         throw AssertionError("timed out")
     }
 
-    /** A new project with a 100 × 60 image layer, and the remover opened on it (its view three times the image's size). */
-    private fun openRemover(): Pair<ProjectSession, RemoveBgEditorImpl> {
+    /** A new project with a 100 × 60 image layer, and the remover opened on it (its view [scale] times the image's size). */
+    private fun openRemover(scale: Int = 3): Pair<ProjectSession, RemoveBgEditorImpl> {
         editor.submit(ImportSpec.NewSpec("New", Size(640f, 480f), Units.Px, 72, 24))
         val session = waitFor { editor.editorInstance.value } as ProjectSession
         val scene = session.getCurrentTool().selection.scene
@@ -64,13 +66,44 @@
         editor.applyChanges(LayerPath(scene, 5L), res, null)
         val remover = waitFor { editor.logs().value } as RemoveBgEditorImpl
         remover.source.attach(object : RenderHost {
-            override fun getScreenContext() = ScreenContext(SizeI(300, 180), 1f)
+            override fun getScreenContext() = ScreenContext(SizeI(100 * scale, 60 * scale), 1f)
             override fun submit(task: RenderTask) {}
         })
         // Touched only once the remover has laid the image out on that screen, as a finger touches what it shows.
         waitFor { remover.pipeline.renderTransform }
         return session to remover
     }
+
+    /** Drags along row [y] of the image from [fromX] to [toX] in four moves, on a view [scale] times the image's size.
+     *  Sent as a finger would: each event after the editor's frame loop took the one before. */
+    private fun drag(remover: RemoveBgEditorImpl, fromX: Float, toX: Float, y: Float, scale: Int = 3) {
+        val start = fromX * scale
+        val step = (toX - fromX) * scale / 4
+        val gestures = listOf(DragStartEvent(start, y * scale)) +
+            (1..4).map { GestureEvent(step, 0f, start + it * step, y * scale, emptySequence()) } + ClearEvent.INSTANCE
+        for (gesture in gestures) {
+            remover.invoke(gesture)
+            waitFor { remover.actions.channel.isEmpty.takeIf { it } }
+        }
+    }
+
+    /** The state's mask operations, once there are [count] of them and the frame loop has drawn that list into the mask. */
+    private fun drawnMasks(remover: RemoveBgEditorImpl, count: Int): List<MaskOp> {
+        val masks = waitFor { EditStateHelper.getState(remover.store.state as EditState).masks.takeIf { it.size == count } }
+        waitFor { (remover.resultHolder.strokes === masks).takeIf { it } }
+        return masks
+    }
+
+    /** Closes the remover and reads back the mask it set as the layer's alpha. */
+    private fun closeAndReadMask(session: ProjectSession): BufferedImage {
+        editor.close()
+        val alpha = waitFor { alphaOf(session) }
+        assertEquals(null, editor.logs().value)
+        val file = (App.io as AndroidLocalIO).getTmpFile(alpha.res.location.path as LocalPath.Cache)
+        return ImageIO.read(file)
+    }
+
+    private fun alphasAt(mask: BufferedImage, vararg points: Pair<Int, Int>) = points.map { (x, y) -> mask.getRGB(x, y) ushr 24 }
 
     @Suppress("UNCHECKED_CAST")
     private fun <V> none() = PersistentOrderedMapOpsKt.empty<Id, Keyed<Id>>() as app.lens.ops.OrderedCollection<Id, V>
@@ -80,25 +113,14 @@
     @Test
     fun aBrushStrokeErasesItsRegionOfTheMaskAndClosingSetsItAsTheLayersAlpha() {
         val (session, remover) = openRemover()
-        // A drag from (20, 20) to (40, 20) of the image (on screen three times that) with the default brush (radius 10) in Erase mode.
-        // Sent as a finger would: each after the editor's frame loop took the one before.
-        val gestures = listOf(DragStartEvent(60f, 60f)) + (75..120 step 15).map { GestureEvent(15f, 0f, it.toFloat(), 60f, emptySequence()) } + ClearEvent.INSTANCE
-        for (gesture in gestures) {
-            remover.invoke(gesture)
-            waitFor { remover.actions.channel.isEmpty.takeIf { it } }
-        }
-        val masks = waitFor { EditStateHelper.getState(remover.store.state as EditState).masks.ifEmpty { null } }
+        // A drag from (20, 20) to (40, 20) of the image with the default brush (radius 10) in Erase mode.
+        drag(remover, 20f, 40f, 20f)
+        val masks = drawnMasks(remover, 1)
         assertEquals(listOf(true, Vec2(40f, 20f)), (masks.single() as MaskOp.Brush).let { listOf(it.erase, it.points.last()) })
-        // Closed once the loop has drawn that list into the mask.
-        waitFor { (remover.resultHolder.strokes === masks).takeIf { it } }
-        editor.close()
-        val alpha = waitFor { alphaOf(session) }
-        assertEquals(null, editor.logs().value)
-        val file = (App.io as AndroidLocalIO).getTmpFile(alpha.res.location.path as LocalPath.Cache)
-        val mask = ImageIO.read(file)
+        val mask = closeAndReadMask(session)
         // Erased along the stroke, whole away from it.
-        assertEquals(listOf(100, 60, 0, 0, 255, 255), listOf(mask.width, mask.height, mask.getRGB(30, 20) ushr 24,
-            mask.getRGB(15, 25) ushr 24, mask.getRGB(80, 45) ushr 24, mask.getRGB(30, 50) ushr 24))
+        assertEquals(listOf(100, 60, 0, 0, 255, 255),
+            listOf(mask.width, mask.height) + alphasAt(mask, 30 to 20, 15 to 25, 80 to 45, 30 to 50))
     }
 
     @Test
@@ -107,6 +129,30 @@
         editor.close()
         waitFor { if (editor.logs().value == null) true else null }
         assertEquals(listOf(null, emptyList<MaskOp>()), listOf(alphaOf(session), EditStateHelper.getState(remover.store.state as EditState).masks))
+    }
+
+    @Test
+    fun aSecondStrokeAddsToTheFirstInTheSavedMask() {
+        val (session, remover) = openRemover()
+        drag(remover, 20f, 40f, 20f)
+        drag(remover, 70f, 90f, 45f)
+        val masks = drawnMasks(remover, 2)
+        assertEquals(listOf(Vec2(40f, 20f), Vec2(90f, 45f)), masks.map { (it as MaskOp.Brush).points.last() })
+        val mask = closeAndReadMask(session)
+        // Erased along both strokes, whole between them (the finger was lifted there) and away from them.
+        assertEquals(listOf(0, 0, 255, 255, 255), alphasAt(mask, 30 to 20, 80 to 45, 55 to 32, 30 to 50, 80 to 15))
+    }
+
+    /** The same stroke of the image on a view twice its size: other touches, the same points and the same mask. */
+    @Test
+    fun aStrokeOnAViewOfAnotherScaleErasesTheSameRegion() {
+        val (session, remover) = openRemover(scale = 2)
+        drag(remover, 20f, 40f, 20f, scale = 2)
+        val masks = drawnMasks(remover, 1)
+        assertEquals(Vec2(40f, 20f), (masks.single() as MaskOp.Brush).points.last())
+        val mask = closeAndReadMask(session)
+        assertEquals(listOf(100, 60, 0, 0, 255, 255),
+            listOf(mask.width, mask.height) + alphasAt(mask, 30 to 20, 15 to 25, 80 to 45, 30 to 50))
     }
 
     /** The mask's blur set through its option's setter (PropertySetter) reaches the remover's state, and the republished tools show it. */
